The choice of the requested attachment part is tangled up with storing it: the same field is tested for null in two nested blocks and doubles as scratch space between the name lookup and the id lookup. Please simplify this so the name-then-id rule reads on its own and the stored part is only ever the outcome. Which part is chosen and what is thrown must not change.

The part is picked by calling findChildByName with attachmentId and writing the answer straight into attachmentSource. If that is null, a nested block overwrites the field with the answer of findChildById, and a second null check inside the first throws an ImapException. So one rule, name first and id second, is spread over two assignments and two identical conditions at different depths, and the exception sits at the deepest level. The field also holds an intermediate null whenever the name lookup misses, although that null says nothing about the final outcome.

I want the lookup rule to be one small private method, findAttachmentPart, which takes the multipart structure and returns the part or null. It keeps the name result in a local and consults the id only when that local is null. The response handling then has one assignment, one null check and one throw. I considered moving the throw into the method too, which would shrink the case further. But on a miss the field would then keep whatever it held before, whereas today it ends up null. Keeping the check beside the assignment preserves that, and it leaves the method a plain question with a plain answer.

Take an attachmentId of "report.pdf" and a structure with a part of that name. Today the field gets that part and findChildById is never called; the new code does the same. Now take "2", matching no name but matching a part's id. Today the field is written twice, null first and then the part; afterwards it is written once, with the same part. For "missing.txt", matching neither, the field ends as null and the ImapException is thrown with the same arguments, in both forms. It is still a runtime error that gets rewrapped with "An error has arisen while command is sent.", so the outer exception is also the same.

The order matters and must not be swapped. If one part is named "2" and another has the id "2", the named one wins today and has to keep winning. The only difference in state I can find is when findChildById itself throws: the field then keeps its earlier value instead of the null from the name lookup. The exception still propagates in the same way, so I accept that. The callers construct the command with an id or part name and pass readBody to setResult, and nothing in that contract moves. The comment about the fallback belongs with the lookup, so its content goes there, reworded to say that null means no match.

A test should pin four cases: a match by name alone, a match by id alone, a name match beating an id match on a different part, and no match at all. The third is the one that would catch a careless reordering. The last should check that an ImapException with the fixed outer message comes out and that its cause is the inner ImapException.

@@ -103,18 +103,12 @@
                                 zblm.a(new byte[]{}));
                     }
 
-                    attachmentSource = mimes.findChildByName(attachmentId);
-                    // Lookup by name is tried first and the id is the fallback; if neither
-                    // matches, the command throws.
+                    attachmentSource = findAttachmentPart(mimes);
                     if (attachmentSource == null)
                     {
-                        attachmentSource = mimes.findChildById(attachmentId);
-                        if (attachmentSource == null)
-                        {
-                            throw new ImapException(StringHelper
-                                    .format(zblm.a(new byte[]{}),
-                                            new Object[]{attachmentId}));
-                        }
+                        throw new ImapException(StringHelper
+                                .format(zblm.a(new byte[]{}),
+                                        new Object[]{attachmentId}));
                     }
 
                     break;
@@ -126,4 +120,13 @@
                     "An error has arisen while command is sent.", e);
         }
     }
+
+    /**
+     * Lookup by name is tried first and the id is the fallback. Returns null if neither matches.
+     */
+    private BodyStructurePart findAttachmentPart(BodyStructureMultipart mimes)
+    {
+        BodyStructurePart namedPart = mimes.findChildByName(attachmentId);
+        return namedPart != null ? namedPart : mimes.findChildById(attachmentId);
+    }
 }
